The registration screen tests only cover an option whose label sits inside another's when the answer is built by clicking. Cover reopening with such an answer already stored: only the option actually chosen should appear checked, and removing the longer one should leave the shorter, so members never see choices they did not make.

The closing lines of the overlapping-label test click manhã while manhã e tarde is already in the answer, expect "manhã e tarde,manhã", click manhã again and expect "manhã e tarde". That pins the removal of the shorter label from an answer produced by clicks. It says nothing about which boxes are ticked when the screen opens with an answer already saved, nor about taking the longer label away while the shorter one stays.

The first gap matters because restoring the ticks is probably separate work from updating the answer on a click. A restore that merely looked for the label as text inside the saved string would tick both boxes for "manhã e tarde", since that string contains manhã. Comparing whole comma-separated entries ticks only one. The member would see a choice they never made, while an assertion on resposta alone would still look right. So the new case has to look at the boxes themselves as well as the string.

I want the check to state the complete set of ticked labels, so an extra tick fails as clearly as a missing one. abrir already returns the boxes keyed by their text, so a small helper beside it can filter that map by isChecked and return the keys. A set suits this, because screen order is not the point. The labels manhã and manhã e tarde are distinct, which satisfies the keying requirement noted in abrir.

With "manhã e tarde" stored, the case expects exactly that label ticked on opening. Clicking manhã then gives "manhã e tarde,manhã", and clicking manhã e tarde leaves "manhã", with only that box ticked. The existing assertions stay as they are, and the new case uses the same way of reading resposta. The screen code probably satisfies all this already, but that still has to be checked by running the case; if it fails, the fault lies in the restore or the removal, not in the expectation.

@@ -39,6 +39,10 @@
         aguardar { campos.childCount > 0 }
         // Keying by text requires the option labels of the seeded field to be distinct.
         return activity to campos.children.filterIsInstance<CheckBox>().associateBy { it.text.toString() }
+    }
+
+    private fun marcadas(opcoes: Map<String, CheckBox>): Set<String> {
+        return opcoes.filterValues { it.isChecked }.keys
     }
 
     @Test
@@ -86,4 +90,21 @@
         opcoes.getValue("manhã").performClick()
         assertEquals("manhã e tarde", resposta())
     }
+
+    @Test
+    fun respostaGuardadaMarcaSoAOpcaoInteira() {
+        StandInServer.add("usuarios/7/campos", """{"id":4,"nome":"Turno","opcoes":["manhã","manhã e tarde"],"resposta":"manhã e tarde"}""")
+        val (activity, opcoes) = abrir()
+        val resposta = { activity.viewModel.campos.value!!.single().resposta }
+        // The stored answer contains the text manhã, but only the option it names in full is
+        // checked.
+        assertEquals(setOf("manhã e tarde"), marcadas(opcoes))
+
+        opcoes.getValue("manhã").performClick()
+        assertEquals("manhã e tarde,manhã", resposta())
+        // Removing the longer option leaves the shorter one whole.
+        opcoes.getValue("manhã e tarde").performClick()
+        assertEquals("manhã", resposta())
+        assertEquals(setOf("manhã"), marcadas(opcoes))
+    }
 }
